When one of the saved objects has the wrong type, re-running the composable fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which composable was being re-run, which variant was chosen, or which stored slot held the bad value. The wrapper is built from positional arguments, and the DrawerMenuItem constructor stores them out of order, so a slot mix-up is the likely mistake and is hard to trace. A type mismatch should fail with the same exception type, but its message should name the composable, the variant, the slot, the expected class and the actual class.

Today `invoke` picks a branch by `variant` and passes each stored `Object` to the composable through a plain Java cast. Variant 0 casts `first` to `BottomSheetUiModel`, variant 1 casts `fourth` to `UiMenu`, and the default branch casts `sixth` to `KeyboardOptions`. If a cast fails, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. There is no mention of the composable or the slot.

That gap matters here because the wrapper is positional. The comment in case 1 already warns that the constructor argument order must match the casts. The DrawerMenuItem constructor then stores the callback in `third`, the menu in `fourth`, the close-drawer function in `fifth` and the map in `sixth`, which is not the order its parameters arrive in. The same six slots hold quite different types depending on the variant. A stack trace that ends in `invoke` with "HashMap cannot be cast to UiMenu" makes the reader work out by hand which branch ran and which field was wrong.

I want the failure to describe itself. I will add a small generic helper, `slot`, that takes the stored value, the expected `Class` and the slot's name. It returns the value cast to that type. On a mismatch it throws a ClassCastException whose message names the composable, the variant number, the slot, the expected class name and the actual runtime class name. A second helper, `composableName`, maps `variant` to the composable's name. It uses the same switch shape as `invoke`, so 0, 1 and any other value map exactly as they do there.

I considered logging before the cast and then letting the plain cast fail. That would split the diagnosis across a log line and a stack trace, and it would spend work on every recomposition even when nothing is wrong. I also considered catching the ClassCastException around each call and rethrowing it. That would also catch ClassCastExceptions thrown deep inside the composables and mislabel them as slot errors. Checking each slot on its own, at the point of the cast, keeps the message accurate and costs only an `isInstance` check, which a plain cast does anyway.

Behaviour must stay the same where it is correct today. A Java cast lets `null` through, and callers may store null, for example in `second` for DrawerMenuItem, whose icon is an `Integer`. So `slot` returns early for null, and `type.cast(null)` yields null. The exception type stays ClassCastException, so any code that catches it still works. Arguments are still evaluated left to right, so when several slots are wrong, the first one in parameter order is still the one reported. The composer cast and the `updateChangedFlags(this.changed | 1)` mask are left alone. The boolean `flag` and the ints are passed as before because they are not stored as objects.

Raw types are fine with the helper. `Map.class`, `Function0.class` and `Function1.class` yield raw `Map`, `Function0` and `Function1`. That is exactly what the existing casts produce, so the composable calls still compile against the same signatures. `IntroCardState`, `TextRepository` and `KeyboardOptions` are already imported, so no new import is needed.

Here is an example. Suppose a variant 1 wrapper is built through the general ten-argument constructor with a `HashMap` in the fourth position and a `UiMenu` in the seventh. At present, invoking it throws a ClassCastException whose JVM message says only that `java.util.HashMap` cannot be cast to the fully qualified `UiMenu` class. The exact wording varies by runtime. With the helper, the message reads "DrawerMenuItem (variant 1): slot fourth expected ", then the fully qualified name of `UiMenu`, then " but held java.util.HashMap". In a second example, a variant 2 wrapper holds an `Integer` in `third`. Today that gives a bare Integer-to-String cast failure. Afterwards the message reads "ContactFormTextField (variant 2): slot third expected java.lang.String but held java.lang.Integer".

The file header says the saved objects are cast to the parameter types, and it should now also describe the new failure message. The comment in case 1 claims that a wrong type throws ClassCastException. That is still true, but I will extend it to say what the message now contains. The default-branch comment that lists which slots are read as Strings stays accurate, and I will note there that the helper reports the slot by those same names.

A test should build each variant with one slot deliberately holding the wrong type. It should invoke the wrapper with a mocked Composer and assert the exact message, covering the composable name, the variant, the slot name and both class names. The slot check runs before the composable body, so the mock is never used in those cases. A second case should store null in `second` for DrawerMenuItem and assert that no ClassCastException comes from the slot check. That pins down the null pass-through that plain casts provide today.

@@ -4,7 +4,8 @@
  * and any other value calls ContactFormTextField. Each call gets the saved objects cast to its
  * parameter types, the boolean flag, the composer, an updated change mask and the saved default
  * flags. The incoming change value is ignored, and the mask is rebuilt from the stored one
- * instead.
+ * instead. A stored object of the wrong type fails with a ClassCastException whose message names
+ * the composable, the variant, the slot and both the expected and the actual class.
  */
 package com.obvavan.mobile.redesign.bottomSheet;
 
@@ -77,6 +78,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Name of the composable this wrapper re-invokes, used in diagnostic messages.
+     */
+    private String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "BottomSheetContent";
+            case 1:
+                return "DrawerMenuItem";
+            default:
+                return "ContactFormTextField";
+        }
+    }
+
+    /**
+     * Casts a stored slot to the parameter type the composable expects. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that says which slot of
+     * which variant held what, instead of the bare message of a cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(composableName() + " (variant " + this.variant + "): slot " + slotName + " expected " + type.getName() + " but held " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
@@ -86,21 +113,47 @@
                 // call as a forced restart, the form Compose expects when a composable is re-run
                 // from its recompose scope.
                 int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeBottomSheetMenuComposableKtKt.BottomSheetContent((BottomSheetUiModel) this.first, (IntroCardState) this.second, (ActivityActionCallback) this.third, (ActivityActionCallback) this.fourth, (Function0) this.fifth, this.flag, (TextRepository) this.sixth, composer, iA, this.defaultFlags);
+                HomeBottomSheetMenuComposableKtKt.BottomSheetContent(
+                        slot(this.first, BottomSheetUiModel.class, "first"),
+                        slot(this.second, IntroCardState.class, "second"),
+                        slot(this.third, ActivityActionCallback.class, "third"),
+                        slot(this.fourth, ActivityActionCallback.class, "fourth"),
+                        slot(this.fifth, Function0.class, "fifth"),
+                        this.flag,
+                        slot(this.sixth, TextRepository.class, "sixth"),
+                        composer, iA, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerValue;
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // A wrong type in any slot throws ClassCastException here, so the constructor
-                // argument order must match these casts.
-                HomeBottomSheetMenuComposableKtKt.DrawerMenuItem((String) this.first, (Integer) this.second, this.flag, (UiMenu) this.fourth, (Map) this.sixth, (ActivityActionCallback) this.third, (Function0) this.fifth, composer2, iA2, this.defaultFlags);
+                // argument order must match these casts. The message names the offending slot,
+                // the expected type and the class that was actually stored.
+                HomeBottomSheetMenuComposableKtKt.DrawerMenuItem(
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, Integer.class, "second"),
+                        this.flag,
+                        slot(this.fourth, UiMenu.class, "fourth"),
+                        slot(this.sixth, Map.class, "sixth"),
+                        slot(this.third, ActivityActionCallback.class, "third"),
+                        slot(this.fifth, Function0.class, "fifth"),
+                        composer2, iA2, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerValue;
                 int iA3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For the contact form field, first, third, fourth and fifth are read as Strings,
-                // second as a Function1 and sixth as KeyboardOptions.
-                ReserveTableContactDetailsPageKt.ContactFormTextField((String) this.first, (Function1) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.flag, (KeyboardOptions) this.sixth, composer3, iA3, this.defaultFlags);
+                // second as a Function1 and sixth as KeyboardOptions; a mismatch is reported
+                // under these slot names.
+                ReserveTableContactDetailsPageKt.ContactFormTextField(
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, Function1.class, "second"),
+                        slot(this.third, String.class, "third"),
+                        slot(this.fourth, String.class, "fourth"),
+                        slot(this.fifth, String.class, "fifth"),
+                        this.flag,
+                        slot(this.sixth, KeyboardOptions.class, "sixth"),
+                        composer3, iA3, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
